Inserting an entity through the join case DAO doesn't reliably store it. Inserting a case, case information, a protocol step or a field entry whose case id is already stored deletes the row instead of updating it. Events and protocol data are the other way round: new ones are never saved, only deleted. Callers get a normal return either way, so data is lost silently. After an insert that returns normally with a database available, the entity passed in should be stored, replacing any earlier version. Cancelling the caller midway must not leave the old version deleted and the new one unsaved.

The six checked inserts all have the same shape: they take the mutex, ask the DAO whether something is already stored, and run exactly one of two writes, a save or a delete. An operation called insert should end with the entity in the database, yet each of these has a branch that only deletes. Which branch that is depends on the entity type, so the damage takes two different forms.

For `CaseEntity`, `CaseInformationEntity`, `ProtocolStepDataEntity` and `ProtocolStepFieldEntryEntity`, the save runs when the lookup finds nothing and the delete runs when it finds a match. Take a case with `caseId` "C1". On the first insert, `hasCase` returns false, `.not()` makes the condition true, and `saveCase` runs. On the second insert `hasCase` returns true, so `deleteCase` runs and nothing is saved. A third insert would save the case again, so repeated inserts make the row alternate between stored and gone.

For `EventEntity` and `ProtocolDataEntity` the branches are swapped. Take an event with `eventId` "E1" that has never been stored, so that `hasProtocolField` returns false. The condition is then true and `deleteEvent` runs against a row that isn't there. The next insert of "E1" finds the same state and does the same thing. The event can only reach `saveEvent` if the lookup already finds something, which is exactly when a first save is no longer needed.

None of this surfaces to the caller, because both branches return normally. I know that the local data source calls `insert`, and that it also calls `deleteCase` and `deleteProtocolStepFieldData` as separate operations. Deletion therefore has its own entry points, and I see no reason why an insert should double as one. A caller that refreshes a case it already holds almost certainly expects the newer version to be kept.

The rule I want is the same for all six: if the lookup finds a stored row, delete it, and then save the entity in every case. With that rule, inserting "C1" the second time calls `hasCase`, gets true, calls `deleteCase` and then `saveCase`, so the case is stored with its new content. Inserting "E1" for the first time gets false from `hasProtocolField`, skips the delete and goes straight to `saveEvent`. The number of earlier inserts no longer matters.

The smallest alternative is to swap the two branches for events and protocol data so that they match the other four. That would fix first inserts, but it would give those two types the delete-on-repeat behaviour that the others have now. Another alternative is to drop the lookup and only call the save method. That depends on what the save does when the key already exists, which still has to be checked in the DAO. Deleting first means the result doesn't depend on that conflict behaviour as long as the delete matches the stored row, and it uses only methods that these blocks already call.

Making two writes where there was one introduces a risk that I have to handle. If the calling coroutine is cancelled after the delete but before the save, the old version would be gone and the new one never written. The DAO methods are probably suspending, so cancellation can take effect at that point. I therefore run the lookup, the delete and the save inside `withContext(NonCancellable)`. Once a replacement has started, it runs to the end even if the caller has been cancelled. Both names come from the coroutines library that already provides `Mutex`, so only imports are needed.

The wrapper goes inside the `try`, after `mutex.lock()`. Waiting for the lock stays cancellable, which is what I want, because a caller that gives up while queued has changed nothing yet. If the replacement throws, the exception still passes through the `finally` block, so `mutex.unlock()` runs as it does today. The replacement also stays within one locked section, so no other write through this object can slip in between its steps.

A failure is different from a cancellation. If `saveCase` throws after `deleteCase` has succeeded, the old row is lost and the exception reaches the caller. A database transaction would close that gap, but I don't know from this code whether the database type offers one that can be used here, so I'm not building on it. The caller at least learns about this failure, whereas today the row disappears with a normal return.

I also considered rows that hang off a case. If other tables refer to the case table with cascading deletes, `deleteCase` would remove those rows too, and saving the case again wouldn't bring them back. That has to be checked in the entity definitions. It isn't a new hazard, though, because the present code already calls `deleteCase` in exactly this situation, and afterwards it doesn't even leave the case itself behind.

The field entry lookup deserves a closer look because it uses `fieldCaseId` alone. Suppose one entry is stored under `fieldCaseId` "C1" and a different entry with the same `fieldCaseId` arrives. Today the lookup returns true, so the second entry is only passed to `deleteProtocolFieldEntry` and is never saved. Under the new rule the delete still runs, but `saveProtocolFieldEntry` follows it. Whether the first entry survives depends on how that delete matches rows. It probably goes by primary key, in which case both entries end up stored, and that should be confirmed.

`getCaseIds` reads without taking the mutex, so it can now run in the short interval between the delete and the save and miss the case being replaced. Today the same second insert removes the case until something inserts it again, so a brief absence is clearly better. I prefer to leave the read free of the lock and record this in the description at the top, because making it wait for every write is a separate decision with its own cost for callers.

Some comments have to change with the behaviour. The description at the top says that a write makes one DAO call, or one existence check followed by one write, which is no longer accurate. The comment in the case insert speaks of the check and the write that follows, and now has to cover the delete and the save. The comment on the field entry lookup says that a match decides which branch runs, whereas a match will now only decide whether the delete runs.

Tests should cover all six entity types, since the two groups fail in opposite ways. For each type I would insert a new entity and check that it is stored, and then insert a changed version and check that the stored row has the new content. A fake DAO can record the call order: lookup and save when nothing is found, or lookup, delete and save when there is a match. One more test should cancel the caller while the fake is suspended in the delete, and then check that the save still happens and that a later insert can obtain the lock.

@@ -1,9 +1,12 @@
 /*
  * Wraps the case-protocol DAO reached through DatabaseHolder in a singleton whose writes run only
  * when a database and its DAO are present, and do nothing otherwise. Each write resolves the DAO,
- * then takes the shared Mutex, makes one DAO call or one existence check followed by one write,
- * and releases the lock in a finally block. The single lock is shared by every entity type, so at
- * most one write through this object runs at a time, while getCaseIds reads without it. Because a
+ * then takes the shared Mutex, makes one DAO call or one replacement, and releases the lock in a
+ * finally block. A replacement checks whether a row is stored, deletes it if so, and then saves
+ * the new entity; it ignores cancellation, so a cancelled caller can't leave the old row deleted
+ * and the new one unsaved. The single lock is shared by every entity type, so at most one write
+ * through this object runs at a time. getCaseIds reads without the lock, so it can miss a case for
+ * the moment between the delete and the save of its replacement. Because a
  * kotlinx Mutex is not reentrant, no locked section may call another write method of this object,
  * or it suspends forever.
  */
@@ -17,7 +20,9 @@
 import jp.co.prirevia.join.database.model.ProtocolStepDataEntity
 import jp.co.prirevia.join.database.model.ProtocolStepFieldDataEntity
 import jp.co.prirevia.join.database.model.ProtocolStepFieldEntryEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  *   Join case dao
@@ -87,13 +92,16 @@
         DatabaseHolder.database?.caseProtocolDao()?.let { dao ->
             mutex.lock()
 
-            // The existence check and the write that follows share one locked section, so no other
+            // The existence check, the delete and the save share one locked section, so no other
             // write through this object can run between them and change what the check saw.
             try {
-                if (dao.hasCase(caseId = caseEntity.caseId).not()) {
+                // Without NonCancellable, a caller cancelled after the delete would lose the
+                // stored case without getting the new one saved.
+                withContext(NonCancellable) {
+                    if (dao.hasCase(caseId = caseEntity.caseId)) {
+                        dao.deleteCase(entity = caseEntity)
+                    }
                     dao.saveCase(entity = caseEntity)
-                } else {
-                    dao.deleteCase(entity = caseEntity)
                 }
             } finally {
                 mutex.unlock()
@@ -111,10 +119,11 @@
             mutex.lock()
 
             try {
-                if (dao.hasProtocolFieldEntryCase(caseId = caseInformationEntity.caseId).not()) {
+                withContext(NonCancellable) {
+                    if (dao.hasProtocolFieldEntryCase(caseId = caseInformationEntity.caseId)) {
+                        dao.deleteCaseInformation(entity = caseInformationEntity)
+                    }
                     dao.saveCaseInformation(entity = caseInformationEntity)
-                } else {
-                    dao.deleteCaseInformation(entity = caseInformationEntity)
                 }
             } finally {
                 mutex.unlock()
@@ -132,9 +141,10 @@
             mutex.lock()
 
             try {
-                if (dao.hasProtocolField(caseId = eventEntity.eventId).not()) {
-                    dao.deleteEvent(entity = eventEntity)
-                } else {
+                withContext(NonCancellable) {
+                    if (dao.hasProtocolField(caseId = eventEntity.eventId)) {
+                        dao.deleteEvent(entity = eventEntity)
+                    }
                     dao.saveEvent(entity = eventEntity)
                 }
             } finally {
@@ -153,9 +163,10 @@
             mutex.lock()
 
             try {
-                if (dao.hasProtocolData(caseId = protocolDataEntity.protocolCaseId).not()) {
-                    dao.deleteProtocolData(entity = protocolDataEntity)
-                } else {
+                withContext(NonCancellable) {
+                    if (dao.hasProtocolData(caseId = protocolDataEntity.protocolCaseId)) {
+                        dao.deleteProtocolData(entity = protocolDataEntity)
+                    }
                     dao.saveProtocolData(entity = protocolDataEntity)
                 }
             } finally {
@@ -174,10 +185,11 @@
             mutex.lock()
 
             try {
-                if (dao.hasProtocolStepData(caseId = protocolStepDataEntity.protocolStepCaseId).not()) {
+                withContext(NonCancellable) {
+                    if (dao.hasProtocolStepData(caseId = protocolStepDataEntity.protocolStepCaseId)) {
+                        dao.deleteProtocolStep(entity = protocolStepDataEntity)
+                    }
                     dao.saveProtocolStep(entity = protocolStepDataEntity)
-                } else {
-                    dao.deleteProtocolStep(entity = protocolStepDataEntity)
                 }
             } finally {
                 mutex.unlock()
@@ -220,12 +232,13 @@
 
             try {
                 // The lookup is keyed on fieldCaseId alone, so any stored entry with the same
-                // fieldCaseId decides which branch runs, whatever its other fields hold.
-                if (dao.hasProtocolFieldEntry(caseId = protocolStepFieldEntryEntity.fieldCaseId)
-                        .not()) {
+                // fieldCaseId makes the delete run, whatever its other fields hold. The save
+                // runs either way.
+                withContext(NonCancellable) {
+                    if (dao.hasProtocolFieldEntry(caseId = protocolStepFieldEntryEntity.fieldCaseId)) {
+                        dao.deleteProtocolFieldEntry(entity = protocolStepFieldEntryEntity)
+                    }
                     dao.saveProtocolFieldEntry(entity = protocolStepFieldEntryEntity)
-                } else {
-                    dao.deleteProtocolFieldEntry(entity = protocolStepFieldEntryEntity)
                 }
             } finally {
                 mutex.unlock()
